The related operations of a task activity type can only be read in one direction today: give a type, get its list. Given an operation such as a report submission or a merge archive, there is no way to learn which activity type it belongs to, nor a direct answer to whether a type accepts it. Callers have to search the lists themselves, and the NULL placeholder heading every list makes such a search easy to get wrong. Support both questions here, so the pairing is decided in one place. The existing lists must keep their contents and order.

The knowledge of which operation goes with which activity type sits in the switch inside getRelaOper. It starts a list with TaskRelaOperEnum.NULL, then appends MergeEcSubmit and MergeArchive for Merge, or ReportSubmit for Report. Every other type falls through the switch and gets the placeholder alone. That serves a screen offering the choices for a known type, but nothing else.

The opposite question has no answer. Code that holds ReportSubmit and wants the activity type has to walk over all the types, call getRelaOper on each and test for membership. That works for a real operation, yet it goes wrong for NULL: since NULL heads every list, the walk stops at whatever type comes first and reports it as the owner. The caller has to know about the placeholder to avoid that, and this enum is the better place for that knowledge.

The root of the awkwardness is that the switch writes straight into a list that already contains NULL, so the operations a type really has are never available by themselves. I separate the two. A private method, getOwnOpers, returns only what belongs to the type, and getRelaOper puts NULL in front of it. The reverse lookup then searches the lists without the placeholder, and the NULL case comes out right without a special condition.

An obvious alternative is to hand the operations to each constant through the constructor, next to its code and form id. I decide against it because it would make this enum touch TaskRelaOperEnum while its own constants are being built. If that enum refers back to this one in its own initialisation, which I would have to check, some references could be null at that moment. Keeping a switch that runs only when a method is called leaves the loading order as it is. Writing a second switch from operation to type is simpler still, but then the same pairing would live in two places and could drift apart.

For the reverse lookup, getEnumByRelaOper, I have to choose between the two habits the header comment describes: lookup by code throws for an unknown code, lookup by constant name returns null. Null fits better here. An operation without an owner is not a fault in the data, because NULL is a legitimate value that simply belongs to no type. Throwing would force callers to guard against an ordinary selection.

The second question, whether a type accepts an operation, is a different one, and NULL shows why. NULL identifies no type, yet it is a valid choice for all of them. So isRelaOperAllowed asks for membership in the full list from getRelaOper, not in the narrower one. That way the check agrees by construction with what is offered for selection, even if the placeholder rule changes later.

Two inputs make this concrete. For Merge, getRelaOper gives NULL, MergeEcSubmit, MergeArchive today, and it gives the same three in the same order afterwards; tracing MergeArchive back now yields Merge, and Report answers false when asked whether it accepts it. For NULL, a hand-written search over today's lists hits the first type it tries, while the new lookup passes over all of them and returns null, and every type still answers true when asked whether it accepts NULL.

A null argument needs some care with the collections. The lists I use, from Arrays.asList, Collections.singletonList and Collections.emptyList, all tolerate contains(null) and answer false, so the lookup ends in null and the check in false. Those lists are fixed in size or immutable, but they never leave the class: getRelaOper copies them into its own ArrayList, so its result stays as modifiable as it is now. The guard for a null type also stays, so that case still returns the placeholder alone. The initial capacity of 4 still covers the three entries of Merge.

Nothing else has to move. The rest of the program uses these constants as map keys for permissions and compares the code of Report with a stored type, and neither the constants nor their codes are involved here. The header comment describes what the helpers offer, so it should mention the way back as well. Each operation belongs to one type at present; should two ever share one, the first in declaration order wins, and the comment on the lookup says so.

A test should pin the three existing list shapes: Merge, Report, and NULL alone for another type and for null. It should also go through every type and every operation after the placeholder in its list, and expect the lookup to return that type, which would catch a later overlap. Separate cases belong to NULL and to a null argument, for both the lookup and the check, since NULL is the point where the two deliberately differ.

@@ -2,13 +2,16 @@
  * Enumerates the task activity types. Each constant carries a numeric string code, a multilingual
  * name bridge, a status class and a menu form id. Constants can be looked up by code, which throws
  * if the code is unknown, or by constant name, which returns null. Static helpers return a fixed
- * subset of types and, for a given type, the list of related operations.
+ * subset of types and, for a given type, the list of related operations. An operation other than
+ * TaskRelaOperEnum.NULL can also be traced back to the type that offers it.
  */
 package kd.fi.bcm.business.taskmanage.enums;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.exception.KDBizException;
@@ -99,6 +102,21 @@
         throw new KDBizException("not found TaskActivityTypeEnum type : " + type);
     }
 
+    /**
+     * Finds the type that offers the given operation, such as Report for ReportSubmit. NULL heads
+     * the list of every type and so identifies none of them: for NULL, for a null argument and for
+     * an operation that no type offers, the result is null. If several types ever offer the same
+     * operation, the first in declaration order is returned.
+     */
+    public static TaskActivityTypeEnum getEnumByRelaOper(TaskRelaOperEnum oper) {
+        for (TaskActivityTypeEnum e : TaskActivityTypeEnum.values()) {
+            if (e.getOwnOpers().contains(oper)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Builds a new mutable list on each call, so callers may change it without affecting each
@@ -117,15 +135,7 @@
         List<TaskRelaOperEnum> list = new ArrayList<>(4);
         list.add(TaskRelaOperEnum.NULL);
         if(null != typeEnum){
-            switch (typeEnum){
-                case Merge:
-                    list.add(TaskRelaOperEnum.MergeEcSubmit);
-                    list.add(TaskRelaOperEnum.MergeArchive);
-                    break;
-                case Report:
-                    list.add(TaskRelaOperEnum.ReportSubmit);
-                    break;
-            }
+            list.addAll(typeEnum.getOwnOpers());
         }
         return list;
     }
@@ -136,6 +146,30 @@
 
     public String getMenuFormId() {
         return menuFormId;
+    }
+
+    /**
+     * Tells whether the given operation may be chosen for this type, that is, whether getRelaOper
+     * lists it. Every type accepts TaskRelaOperEnum.NULL, and none accepts a null argument.
+     */
+    public boolean isRelaOperAllowed(TaskRelaOperEnum oper) {
+        return getRelaOper(this).contains(oper);
+    }
+
+    /**
+     * The operations that belong to this type itself, without the leading TaskRelaOperEnum.NULL
+     * that getRelaOper puts in front. The returned list must not be changed or handed out;
+     * getRelaOper copies it.
+     */
+    private List<TaskRelaOperEnum> getOwnOpers() {
+        switch (this) {
+            case Merge:
+                return Arrays.asList(TaskRelaOperEnum.MergeEcSubmit, TaskRelaOperEnum.MergeArchive);
+            case Report:
+                return Collections.singletonList(TaskRelaOperEnum.ReportSubmit);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
